When the photo option sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its listener. A tap then closes the sheet and the choice is silently lost.

A screen or parent fragment that hosts the sheet should be able to opt in to receiving the tapped index directly, so that the choice still arrives after recreation. It should also be told whether the sheet was opened with the remove-photo flag, since the list depends on it. Callers that set a listener today must see no difference, and hosts that do not opt in stay unaffected.

The sheet reports a tap through one route only. onItemIndex calls dismiss() and then, if mIOnItemSelect is not null, forwards the index to it. That field is filled only by setIOnItemSelectListener, and its own comment admits the consequence: the listener is not in the arguments, so a recreated instance has none until somebody sets it again. The null check keeps the tap from crashing, but it also hides the loss, because the sheet closes exactly as if the choice had been accepted.

This matters because recreation is ordinary on Android. Rotating the device or returning after process death makes the fragment manager build the sheet again through its no-argument constructor and restore its arguments. The remove-photo flag survives that, since it travels in the arguments, and the options are therefore the same as before. The listener is an anonymous object belonging to the old screen and cannot be saved in a Bundle. PhotoPickerActivity and PhotoPickerFragment both attach such an object right after calling newInstance, which is a step that a restored sheet never goes through.

What does survive is the relationship between the sheet and whatever hosts it. After recreation the fragment manager puts the sheet back under the new activity, or under the new parent fragment if it was shown from a child fragment manager. So the dependable way to find someone to tell is to ask the host at the time of the tap, which is the usual fragment-to-host callback pattern. I add a small nested interface, IOnPhotoOptionSelect, and a host opts in by implementing it.

I consider reusing IOnItemSelect for the host and decide against it. It is generic, so an instanceof check cannot tell an IOnItemSelect of OptionModel from one of some other model. A screen that already implements it for an unrelated list would suddenly start receiving photo option indexes. A dedicated type makes opting in deliberate, and no existing class can implement it by accident. Asking every screen to look up the restored sheet and set the listener again would also work, but it repeats the same bookkeeping in each host and is easily forgotten.

The new callback carries two values, the index and the remove-photo flag. The options are built from that flag, so an index is only meaningful together with it. A host that has just been recreated may have lost its own record of how the sheet was opened, whereas the sheet still holds it in isRemovePhoto, read from the restored arguments. Handing it over spares the host from saving the same fact twice. I leave IOnItemSelect as it is, because other code depends on it.

Precedence needs to be strict. If mIOnItemSelect is set, it alone gets the index and the host is not consulted. Notifying both would make a screen that sets a listener and also implements the interface handle one tap twice, perhaps opening a camera or gallery two times. With the host as a fallback, such a screen gets its listener on a fresh sheet and its own method on a restored one, which is one notification in each case.

The lookup goes outward from the nearest host. findHost starts at getParentFragment(), climbs through further parents, and finally tries the activity, returning the first that implements the interface or null. The closest one wins because it is most likely the one that opened the sheet. Checking only the activity would miss sheets shown from a child fragment manager, and checking only the direct parent would miss a nested fragment whose container does the handling. I do the lookup before dismiss(), while the sheet is certainly still attached, and deliver afterwards, so the present order of closing first and reporting second is kept.

Take a sheet opened with the flag true, then a rotation, then a tap on index 1. Under the present lines dismiss() runs, mIOnItemSelect is null, and nothing else happens. Under the new lines findHost runs first, the sheet is dismissed, and an opted-in host receives onPhotoOptionSelect(1, true). Take instead a sheet that was never recreated and has a listener, with the same tap: both versions dismiss and then call onItemIndex(1) on the listener, and the new one never looks for a host.

If there is neither a listener nor an opted-in host, the tap still just closes the sheet, as it does today. That also means the two existing pickers gain nothing until they implement the interface, which is a follow-up in their own code. The class comment and the comment on the listener field both describe the listener as the only recipient, so they have to mention the fallback, and the setter deserves a line on precedence.

Tests should pin down the precedence and the lookup. One case shows the sheet from an opted-in activity without a listener and expects the index and flag; one does the same from a parent fragment and expects the parent, not the activity, to be told. A third sets a listener as well and expects only the listener to be called. The most valuable case recreates the activity with the sheet open, taps an option, and checks that the new activity instance receives it. A last one confirms that a tap with no recipient still closes the sheet quietly.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing photo options built by Utils.getOptionList from the
  * isRemovePhoto flag. newInstance stores that flag in the arguments, and initView reads it when
  * the view is inflated. A tap dismisses the sheet and passes the tapped option's index to the
- * listener given through setIOnItemSelectListener.
+ * listener given through setIOnItemSelectListener. Without such a listener, as after the system
+ * recreated the sheet, the index goes to the nearest host that implements IOnPhotoOptionSelect.
  */
 package com.misavex.connectnextappone.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,25 @@
     private static final String ARG_IS_REMOVE_PHOTO = "arg_is_remove_photo";
 
     /**
+     * Implemented by a parent fragment or activity that wants the tapped option even after the
+     * sheet was recreated. Only used while no listener is set on the sheet.
+     */
+    public interface IOnPhotoOptionSelect {
+
+        /**
+         * @param index         index of the tapped option
+         * @param isRemovePhoto the flag the option list was built from, needed to interpret index
+         */
+        void onPhotoOptionSelect(int index, boolean isRemovePhoto);
+    }
+
+    /**
      * Per instance, read by initView from the arguments that newInstance stored.
      */
     private boolean isRemovePhoto;
     /**
      * Held only in this field, not in the arguments, so a recreated instance has no listener until
-     * it is set again.
+     * it is set again. Until then taps go to the host found by findHost, if there is one.
      */
     private IOnItemSelect<OptionModel> mIOnItemSelect;
 
@@ -54,15 +69,40 @@
 
             @Override
             public void onItemIndex(int index) {
-                // The sheet is dismissed before the index is forwarded, and the null check lets a
-                // tap work even when no listener was set.
+                // The host is looked up while the sheet is still attached, and only when no
+                // listener was set, so that a tap is never reported twice.
+                IOnPhotoOptionSelect host = mIOnItemSelect == null ? findHost() : null;
+                // The sheet is dismissed before the index is forwarded. With neither a listener
+                // nor a host the tap only closes the sheet.
                 dismiss();
                 if (mIOnItemSelect != null) {
                     mIOnItemSelect.onItemIndex(index);
+                } else if (host != null) {
+                    host.onPhotoOptionSelect(index, isRemovePhoto);
                 }
             }
         });
         mPhotoChooserOption.setAdapter(adapter);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     *
+     * @return the first one that implements IOnPhotoOptionSelect, or null if none does
+     */
+    @Nullable
+    private IOnPhotoOptionSelect findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IOnPhotoOptionSelect) {
+                return (IOnPhotoOptionSelect) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IOnPhotoOptionSelect) {
+            return (IOnPhotoOptionSelect) getActivity();
+        }
+        return null;
     }
 
     public static ProfileChooserBottomSheetFragment newInstance(boolean aIsRemove) {
@@ -83,6 +123,10 @@
         return mView;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * IOnPhotoOptionSelect, but is lost when the system recreates the sheet.
+     */
     public void setIOnItemSelectListener(IOnItemSelect<OptionModel> aIOnItemSelect) {
         this.mIOnItemSelect = aIOnItemSelect;
     }
